When the source-clip slider gets an empty list, the user sees a title with nothing under it. That looks like a failed load rather than a section that has no clips yet. A caller can only leave the whole block out or rebuild its header by hand.

Let callers optionally supply their own content to show in place of the item row when there are no items. It should sit under the header and line up with the title. Callers that supply nothing must get the same layout as today, and a non-empty list must look the same either way.

The composable always emits a LazyRow, whatever items contains. With an empty list the row has no children to draw, and the KDoc even states the outcome: the header and both spacers stay on screen. The user therefore sees a title followed by blank space, with no hint whether the clips are missing, still loading or simply not there yet.

The caller cannot repair this well from outside. The only content slot in the signature is itemView, and it runs once per ItemSourceClip, so it never runs for an empty list. A caller could test the list first and skip the whole call, but then the title disappears as well. To keep the title, it would have to copy the header layout, including the 16.sdp inset that the file comment describes as shared. The branch belongs here, where that inset is already decided.

I want a slot rather than a string parameter. The file comment says that the caller decides how each item looks, while this composable only lays things out, and an empty state should follow the same division. A message parameter would force me to choose font, colour and alignment here, and it would not cover a caller that wants an icon or a button. So I add emptyView, a nullable composable lambda that defaults to null.

Null has to mean the present behaviour, not some built-in message. Callers that do not know about emptyView should not suddenly show new text, and a caller may have reasons to keep the bare header. The condition is therefore items.isEmpty() together with emptyView != null, and every other combination goes to the LazyRow branch. That branch keeps the same contentPadding, the same 8.sdp spacing and the same itemView call.

The position of the parameter needs some care. itemView is the last parameter today, so a call can pass it as a trailing lambda, which is the usual Compose style. If emptyView came after it, such a lambda would bind to emptyView, and the required itemView would be missing. I put emptyView directly before itemView, so calls with a trailing lambda or with named arguments keep compiling. The one form that would need attention is a call that passes itemView by position inside the parentheses. That is probably not done anywhere, but a full build will settle it.

Alignment is the other detail. LazyRow gets its inset from contentPadding, so that items can still scroll to the screen edge. The empty content does not scroll, so plain padding on a container is enough. I wrap emptyView in a Box with fillMaxWidth and a horizontal padding of 16.sdp, which gives it the same left edge as the first item would have. The Box uses Alignment.CenterStart, so small content begins under the title, while a caller that wants centred text can fill the width and centre it itself. Applying the inset here also means that callers do not need to know the value.

Take a call with the title "Clips", an empty items list and an emptyView that draws the text "No clips yet". The present signature has no place for that text, and the nearest possible call yields the title above an empty LazyRow. With the new branch, items.isEmpty() is true and emptyView is not null, so the Box is composed and the text appears 16.sdp from the left edge. No LazyRow is created in that case.

Now take the same call with two clips in items. Today the LazyRow calls itemView for each clip as it comes into view. With the new condition items.isEmpty() is false, so the else branch runs, the two clips are drawn as before, and emptyView is never invoked. With an empty list and no emptyView, the second half of the condition fails, and the result is again the empty LazyRow of today.

A list can also change between the two states while the block is on screen, for example when clips arrive after a first empty value. The condition is evaluated again on recomposition, so the Box gives way to the row without any state held here. For a caller that supplies emptyView, the LazyRow leaves the composition while the list is empty, so a refilled row starts at its first item. That seems right to me, because there is no old position worth returning to. The see-all link does not depend on this branch, and shouldShowSeeAll still lets the caller turn it off for an empty block.

A Compose UI test should pin down three cases: an empty list with emptyView shows that content and the title, an empty list without it shows only the title, and a filled list shows its items but not the empty content. A further check could compare the left bounds of the title and the empty content. Both comments need to change too, because the file comment speaks only of an item row, and the KDoc should say when emptyView is used and what null means.

@@ -2,13 +2,15 @@
  * Renders a titled horizontal carousel of source-clip items: a header with the title on the left
  * and an optional clickable see-all link on the right, then a lazily composed row of items. The
  * caller decides how each item looks through itemView and what a see-all tap does through
- * seeAllClicked, while this composable only lays them out. The header and the item row share the
- * same 16.sdp horizontal inset, so the title lines up with the first item.
+ * seeAllClicked, while this composable only lays them out. A caller can also supply an emptyView,
+ * which takes the place of the row when there are no items. The header, the item row and the empty
+ * view share the same 16.sdp horizontal inset, so the title lines up with whatever is below it.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +40,13 @@
 
 /**
  * Holds no state of its own and renders items in list order; an empty list still leaves the header
- * and both spacers on screen.
+ * and both spacers on screen, with emptyView between them if the caller supplies one.
+ *
+ * @param emptyView content shown instead of the item row while items is empty. It is already inset
+ * to line up with the title, so it needs no horizontal padding of its own. When null, an empty list
+ * shows nothing below the header.
+ * @param itemView content of a single item; stays last so that it can be passed as a trailing
+ * lambda.
  */
 @Composable
 fun HorizontalItemSliderSourceClip(
@@ -48,6 +56,7 @@
     shouldShowSeeAll: Boolean,
     seeAllString: String? = null,
     seeAllClicked: () -> Unit,
+    emptyView: (@Composable () -> Unit)? = null,
     itemView: @Composable (ItemSourceClip) -> Unit
 ) {
 
@@ -113,15 +122,28 @@
 
 
         //---- SourceClip Items ----
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.spacedBy(8.sdp)
-        ) {
-            // Each ItemSourceClip is handed to itemView as it scrolls into view. The
-            // contentPadding insets the first and last items by 16.sdp while still letting the row
-            // scroll edge to edge.
-            items(items) { item ->
-                itemView(item)
+        if (items.isEmpty() && emptyView != null) {
+            // The empty view does not scroll, so plain padding gives it the same inset that the
+            // row gets from its contentPadding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.sdp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                emptyView()
+            }
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.sdp),
+                horizontalArrangement = Arrangement.spacedBy(8.sdp)
+            ) {
+                // Each ItemSourceClip is handed to itemView as it scrolls into view. The
+                // contentPadding insets the first and last items by 16.sdp while still letting the
+                // row scroll edge to edge.
+                items(items) { item ->
+                    itemView(item)
+                }
             }
         }
 
